Every row in the classic coupon list paints a bottom separator, and a row cannot be told to leave it out. The last coupon therefore ends in a line that divides it from nothing. Please make it possible for a single row to go without its separator, and offer a simple way to get the rows for a whole list of coupons with only the last one lacking the line. Rows must stay correct when their views are reused. Lists built the way they are today must keep a separator on every row.

The separator is treated purely as styling at the moment. getUIParameters reads the section's border color, and initCell paints it onto ivCouponingListClassicItemBottomSeparator without any condition. The indicator is built from a coupon and nothing else, so it holds nothing that could tell one row from another in this respect. A row that closes the list gets the same line as a row in the middle, and a caller has no means of asking for anything different.

The information that is missing belongs to a row and not to the section. CouponingListClassicCellUIParameters comes from a section id, so a flag placed there would turn the line off for all rows of the section together. The indicator is created once per coupon, which makes it the natural holder. I add a final mShowSeparator field and a second constructor that takes it. The existing constructor delegates with true, so the fragment that builds these rows with one coupon each still compiles and still asks for a separator.

Where the flag is applied matters more than where it is stored. initCell is documented as reading no coupon fields, and it probably runs when a view holder is set up and not each time the holder is given another coupon. If the separator were hidden there, a view first used for the last row could carry its hidden line into the middle of the list. refreshCell already deals with this for the thumbnail by setting the visibility in both branches, so I follow that pattern and set the separator's visibility on every refresh, in both directions. The color stays in initCell, because it is the same whether or not the line shows.

I considered working out the last row inside refreshCell, since it receives the adapter and the row index. That would tie the cell to how the adapter counts its items, and a list could hold other kinds of rows after the coupons. It would also change every existing list without anyone asking for it. Whoever assembles the rows knows which coupon comes last, so the decision is better made there.

Leaving that decision entirely to callers would mean repeating a small index check wherever a list is built. The coupon list fragment already presizes an ArrayList from its data and adds one indicator per coupon, so a static forCoupons method that does the same job and passes false for the final coupon fits what callers need. It is opt-in: the fragment's list looks as it does now until it is switched over to the new method.

For three coupons A, B and C, the present constructor gives three indicators and each row ends in a painted line, C included. With forCoupons the loop passes true for index 0 and 1 and false for index 2, so A and B show the line and C does not. If the view that displayed C is later reused for A, refreshCell sets the separator back to VISIBLE. Building C through the one-argument constructor still yields a visible separator, just as before.

The boundary cases follow from the loop. One coupon gives one row without a separator, which is right because nothing comes below it. An empty list gives an empty result, since the loop body never runs. The method looks only at the list it is handed, so a screen that appends more coupons later has to build its rows again from the full list; otherwise the row that used to be last would stay without a line in the middle. I note this in the method's comment because it is easy to overlook.

For the hidden state I choose INVISIBLE over GONE. GONE would take the view out of layout, and the last row could become slightly shorter or shift anything positioned against the separator. INVISIBLE only stops the drawing, so the row is measured the same way with or without the line. One assumption still has to be checked: setting VISIBLE for ordinary rows changes nothing only if the cell layout does not itself declare the separator hidden. It probably does not, given that the code goes to the trouble of coloring it.

A test should pin down three things. An indicator made with just a coupon leaves the separator VISIBLE after refreshCell. forCoupons keeps the order of the coupons and turns the line off for the final one only, including for lists of one and of none. Most importantly, refreshing one holder with a row that has no separator and then with an ordinary row must bring the line back, because that is the failure a wrongly placed visibility call would cause. The comments at the top and on refreshCell need to mention the separator too, since they currently describe only the title and thumbnail.

@@ -1,7 +1,8 @@
 /*
  * Binds one coupon to a recycler row. getViewCell inflates the row, and getUIParameters reads the
  * section's title font and border color. initCell applies that styling without touching coupon
- * data, while refreshCell writes the coupon's title and thumbnail.
+ * data, while refreshCell writes the coupon's title and thumbnail and shows or hides the bottom
+ * separator. forCoupons builds the rows of a whole list and leaves the separator off the last one.
  */
 package com.obvizo.v2.core.couponing.list.indicators;
 
@@ -23,10 +24,39 @@
 import com.obvizo.v2.core.data.models.settings.GBSettingsFont;
 import com.obvizo.v2.data.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CouponingListClassicCellIndicator extends GBRecyclerViewIndicator<ViewGroup, GBCoupon, CouponingListClassicCellIndicator.CouponingListClassicCellUIParameters> {
 
+	private final boolean mShowSeparator;
+
+	/**
+	 * Creates a row that shows its bottom separator.
+	 */
 	public CouponingListClassicCellIndicator(GBCoupon coupon) {
+		this(coupon, true);
+	}
+
+	/**
+	 * Pass false for showSeparator when nothing follows the row, so that it does not end in a line.
+	 */
+	public CouponingListClassicCellIndicator(GBCoupon coupon, boolean showSeparator) {
 		super(coupon);
+		mShowSeparator = showSeparator;
+	}
+
+	/**
+	 * Creates one row per coupon, in the given order. Every row but the last shows its separator.
+	 * The last row is the last one of this list, so build the rows again when coupons are appended.
+	 */
+	public static List<CouponingListClassicCellIndicator> forCoupons(List<GBCoupon> coupons) {
+		List<CouponingListClassicCellIndicator> indicators = new ArrayList<>(coupons.size());
+		for (int i = 0; i < coupons.size(); i++) {
+			boolean isLast = i == coupons.size() - 1;
+			indicators.add(new CouponingListClassicCellIndicator(coupons.get(i), !isLast));
+		}
+		return indicators;
 	}
 
 	@Override
@@ -43,12 +73,14 @@
 	public void initCell(GBRecyclerViewHolder<ViewGroup> holder, CouponingListClassicCellUIParameters params) {
 		GBTextView title = (GBTextView) holder.getView().findViewById(R.id.tvCouponingListClassicTitle);
 		title.setGBSettingsFont(params.mTitleFont);
+		// Every row gets the color; refreshCell decides whether the separator is visible.
 		holder.getView().findViewById(R.id.ivCouponingListClassicItemBottomSeparator).setBackgroundColor(params.mSeparatorColor);
 	}
 
 	/**
 	 * Visibility is set in both branches, so a reused row that showed a thumbnail hides it for a
-	 * coupon without one.
+	 * coupon without one. The separator's visibility is set on every call for the same reason: a
+	 * view that was the last row may be reused for a row that needs its separator.
 	 */
 	@Override
 	public void refreshCell(GBRecyclerViewHolder<ViewGroup> holder, GBBaseRecyclerAdapter adapter, CouponingListClassicCellUIParameters params, int row, int column) {
@@ -62,6 +94,10 @@
 		} else {
 			thumbnail.setVisibility(View.GONE);
 		}
+
+		// Invisible rather than gone, so the separator keeps its place in the row's layout.
+		View separator = holder.getView().findViewById(R.id.ivCouponingListClassicItemBottomSeparator);
+		separator.setVisibility(mShowSeparator ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
